When the token service answers the SAML assertion request with a SOAP fault, the caller is only told "Assertion is null.", although the response says why the request was refused. Faults in the older SOAP 1.1 layout are not recognised at all. The failure text should carry the fault's code, any more specific subcode and the reason, for both SOAP 1.1 and SOAP 1.2, under the error code used today for a missing assertion. A response that cannot be read should fail as the usual SSO error, giving the reading problem. Successful requests must behave as before.

The code that turns a SOAP fault into a message sits in the catch block of fetchSamlAssertion, and that is the root of the problem. A fault is well-formed XML, so loading it raises nothing. The lookup of the BinarySecurityToken path finds no node, assertion stays empty, and control leaves the try block normally. The check after it then throws code 327685 with the fixed text "Assertion is null.", and nobody has looked at the fault.

The catch block reads the fault only when an exception was thrown and samlResponse is not empty. samlResponse is set once sendSoapRequest has returned, so that combination means that loading or searching the response itself failed. The block then loads the same text into a new XmlPathReader, which probably fails in the same way, and this second failure is not caught. The caller then gets the reader's own exception in place of the one from SsoErrors. If the second load does succeed and finds no fault, errorText is empty and the message ends in a pair of quotes with nothing between them.

The second gap is the layout. The only fault paths in the code are Code/Value and Reason/Text under /Envelope/Body/Fault, which is how SOAP 1.2 nests them. SOAP 1.1 puts the same information in faultcode and faultstring directly under Fault. I expect the request envelope itself to be SOAP 1.1, which still has to be checked, but a service may answer in either form and both are cheap to read.

So I move the fault reading to where a fault actually turns up. Once the response is loaded, I read the token text, and if it is empty I ask the same loaded reader for a description of the fault. That description is kept in a local and used by the check after the block. The catch block no longer needs the response at all, because what reaches it is either a failed exchange or an unreadable response, and in both cases the exception is the best account of what went wrong.

I could instead keep the catch block as it is and throw a fault exception inside the try, so that the existing handler picks it up. That would parse the response twice, and it would change the error code from 327685 to 0 for a case that raises 327685 today. Callers may probably branch on that number, so I throw the fault after the block, with the same code as before and only a more useful text. The plain "Assertion is null." message stays for a response with neither a token nor a usable fault.

Take a SOAP 1.2 response whose Code/Value is soap:Sender, whose Subcode/Value is wst:FailedAuthentication and whose Reason/Text is Invalid credentials. Under the present lines the token path is missing, so the result is code 327685 and "Failed to get SAMLResponse Assertion: 'Assertion is null.'". Under the new lines the code is the same and the quoted part reads "Code: soap:Sender, Subcode: wst:FailedAuthentication, Message:Invalid credentials".

Take a SOAP 1.1 response with faultcode wst:InvalidRequest and faultstring Unknown realm. Today it gives the same "Assertion is null." text, and even the fault branch in the catch block would not recognise it. With the change the quoted part becomes "Code: wst:InvalidRequest, Message:Unknown realm". There is no subcode in that layout, so that part does not appear.

The subcode is worth including because in SOAP 1.2 the top-level code only says which side is at fault. The specific WS-Trust reason, such as failed authentication or an invalid request, is carried one level down. Without it, a 1.2 fault would often tell less than its 1.1 counterpart, where the specific name may stand in faultcode directly.

I keep the wording the catch block already uses, including "Message:" without a following space, and put the subcode between the two existing parts. It is a slightly uneven format, but it is the one this code has settled on, and restyling it is not part of the need. Each part is written only when it has a value, so a fault with a reason but no code starts directly with "Message:" and has no stray comma.

To choose the layout I test for the Code element under Fault and otherwise read the 1.1 names. Reading a path that does not exist has to be safe, because subcodes are optional and a service may leave out others. The present code checks hasNode before the code value but selects Reason/Text without a check. A small reader that returns an empty string for a missing node covers the token and every fault part alike, and it keeps the select and getText pair in one place.

An existing but empty BinarySecurityToken is a case to settle. Today it ends in the 327685 check just as a missing one does. I look for the fault whenever the token text is empty, not only when the node is absent, so both cases take the same route. If there is no fault either, or the fault has neither code nor reason, the description is empty and the old text is thrown unchanged. A response with a real token never reaches the fault lookup, and its text is returned as it is now.

The fault text is passed as the argument for {0}, not joined into the message pattern. A reason that itself contains braces is therefore not mistaken for a placeholder, provided SsoErrors.create fills its patterns in a single pass, as it probably does. That is also how the catch block hands over its error text today.

One limit remains. If the transport throws on an HTTP error status, the body never gets back from sendSoapRequest, and the message is still whatever StringUtil.getErrorMessage makes of that exception. That path behaves exactly as it does now. Whether readResponse throws for such a status still has to be checked, but surfacing a body from there would be a matter for the transport and not for this method.

Since sendSoapRequest is protected, a test can override it in a subclass and return canned responses. It should pin the two fault examples above with their code and full text, a 1.2 fault without a subcode, and an envelope with neither token nor fault, which must still say "Assertion is null.". It should also feed in text that is not XML and expect the SSO error with code 0 and a non-empty reason, and confirm that a normal response returns the token text. The comment at the top of the file describes the fault reporting too, so it has to name both layouts and the subcode.

@@ -3,11 +3,16 @@
  * URL, auth scheme, client certificate settings and credentials once through SsoConfig.
  * fetchSamlAssertion fills the envelope, configures an UploadRequest and sends it through
  * sendSoapRequest. It returns the text of the BinarySecurityToken. Failures become SsoErrors,
- * carrying the SOAP fault code and reason when a response body came back.
+ * carrying the code, subcode and reason of a SOAP 1.1 or 1.2 fault when the response holds one.
  */
 package ZenteVan;
 
 public class SamlTokenProvider {
+	// paths into the response, written without namespace prefixes
+	private static final String TOKEN_PATH =
+		"/Envelope/Body/RequestSecurityTokenResponseCollection/RequestSecurityTokenResponse/RequestedSecurityToken/BinarySecurityToken";
+	private static final String FAULT_PATH = "/Envelope/Body/Fault";
+	
 	private final Settings config;
 	private final String authType;
 	private final String authScheme;
@@ -40,6 +45,12 @@
 	
 
 	
+	/**
+	 * Requests a token and returns its text. A response without a token throws code 327685. The
+	 * text then names the code, subcode and reason of the SOAP fault, or says that the assertion
+	 * is null when the response holds no fault. A failed exchange or an unreadable response throws
+	 * code 0 with the message of the underlying exception.
+	 */
 	public String fetchSamlAssertion(ExecutionContext4 context) throws SqlException {
 		// Fills the wst:TokenType element through placeholder 8.
 		String tokenType = "urn:oasis:names:tc:SAML:2.0:profiles:SSO:browser";
@@ -130,39 +141,29 @@
             request.setSslClientCertType(clientCertType);
         }
 		
-        String samlResponse = null;
 		String assertion = "";
-		// If the token path is missing, assertion stays "" and the check after this block throws
-		// code 327685.
+		String faultText = "";
+		// A missing or empty token leaves assertion empty. The check after this block then throws
+		// code 327685, with the SOAP fault in the text when the response holds one.
 		try {
-			samlResponse = sendSoapRequest(soapRequest, request);
+			String samlResponse = sendSoapRequest(soapRequest, request);
 	    	XmlPathReader parser = new XmlPathReader();
 	    	parser.load(samlResponse);
-	        if (parser.hasNode(
-	        	"/Envelope/Body/RequestSecurityTokenResponseCollection/RequestSecurityTokenResponse/RequestedSecurityToken/BinarySecurityToken")) {
-	        	parser.select("/Envelope/Body/RequestSecurityTokenResponseCollection/RequestSecurityTokenResponse/RequestedSecurityToken/BinarySecurityToken");
-	        	assertion = parser.getText();
-		    }
+	    	assertion = readText(parser, TOKEN_PATH);
+	    	if (StringUtil.isNullOrEmpty(assertion)) {
+	    		faultText = describeFault(parser);
+	    	}
 		} catch (Exception e) {
-			String errorText = "";
-			if (StringUtil.isNullOrEmpty(samlResponse)) {
-				errorText = StringUtil.getErrorMessage(e);
+			// Only a failed exchange or an unreadable response ends up here, so the exception
+			// itself is the reason to report.
+			throw SsoErrors.create(0
+				, "Failed to get SAMLResponse Assertion: '{0}'", StringUtil.getErrorMessage(e));
+		}
+		if (StringUtil.isNullOrEmpty(assertion)) {
+			if (!StringUtil.isNullOrEmpty(faultText)) {
+				throw SsoErrors.create(327685
+					, "Failed to get SAMLResponse Assertion: '{0}'", faultText);
 			}
-			else {
-		        XmlPathReader parser = new XmlPathReader();
-		        parser.load(samlResponse);
-		        
-		        if (parser.hasNode("/Envelope/Body/Fault/Code/Value")) {
-		        	parser.select("/Envelope/Body/Fault/Code/Value");
-		        	errorText = "Code: " + parser.getText();
-		    	    parser.select("/Envelope/Body/Fault/Reason/Text");
-		    	    errorText += ", Message:" + parser.getText();
-		        }
-			}
-			throw SsoErrors.create(0
-				, "Failed to get SAMLResponse Assertion: '{0}'", errorText);
-		}
-		if (StringUtil.isNullOrEmpty(assertion)) {
 			throw SsoErrors.create(327685
 				, "Failed to get SAMLResponse Assertion: 'Assertion is null.'", new Object[0]);
 		}
@@ -198,6 +199,44 @@
 		}
 	}
 
+	/**
+	 * Describes the fault in a loaded response as "Code: ..., Subcode: ..., Message:...", leaving
+	 * out each part that is missing or empty. Returns "" when there is nothing to describe.
+	 * SOAP 1.2 nests the values under Code and Reason, SOAP 1.1 has faultcode and faultstring.
+	 */
+	private static String describeFault(XmlPathReader parser) throws SqlException {
+		StringBuilder text = new StringBuilder();
+		if (parser.hasNode(FAULT_PATH + "/Code")) {
+			appendPart(text, "Code: ", readText(parser, FAULT_PATH + "/Code/Value"));
+			appendPart(text, "Subcode: ", readText(parser, FAULT_PATH + "/Code/Subcode/Value"));
+			appendPart(text, "Message:", readText(parser, FAULT_PATH + "/Reason/Text"));
+		} else {
+			appendPart(text, "Code: ", readText(parser, FAULT_PATH + "/faultcode"));
+			appendPart(text, "Message:", readText(parser, FAULT_PATH + "/faultstring"));
+		}
+		return text.toString();
+	}
+
+	// adds a labelled value, separated from the part before it, unless the value is empty
+	private static void appendPart(StringBuilder text, String label, String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(label).append(value);
+	}
+
+	// returns the text of the node at the path, or "" when there is no such node
+	private static String readText(XmlPathReader parser, String path) throws SqlException {
+		if (!parser.hasNode(path)) {
+			return "";
+		}
+		parser.select(path);
+		return parser.getText();
+	}
+
 	// escapes a value for use as XML text content
 	private static String escapeXml(String text) {
 		if (text == null) {
